Several search tests claim more than they check. The search helper builds the results screen from whatever MainActivity started. If the keyword was refused, or something else was started, the test carries on with a screen that never searched. The load-more test counts 24 items, which a list replaced rather than extended would also pass. The test named for an empty keyword types only spaces, so a truly empty keyword is never tried. The tests for keywords with in-app matches never confirm that the pager stays on the in-app page. Each test should prove what its name says.

The search helper launches MainActivity and types the keyword into the in-app box. It then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(SearchResultActivity.class, ...)`. Its own comment admits the result is only valid when the keyword is accepted, and that after a refused keyword the started intent is null. Nothing checks this. If the search button ever stopped starting the results screen, for example because trimming or validation changed, the helper would still build a SearchResultActivity from a null intent. The failure would then appear later and far from its cause, as a null fragment or an await on a list that never fills. The same gap lets through an intent for a different activity.

Take the keyword "  " as an example. The refusal test shows it produces the toast and no started activity. If some test passed it to the search helper today, `getNextStartedActivity()` would return null and Robolectric would build the activity without the intent the app meant to send. Under the new lines the helper stops at once with the message `searching "  " started no activity`. I also want the helper to confirm that the intent's component class name is `SearchResultActivity`. The app probably starts it with an explicit intent, so `getComponent()` should be set. If it turned out to be implicit, that line would fail with a null component, which is still an honest failure.

I considered polling for the started intent with `Backend.await` instead of asserting it straight away. But `getNextStartedActivity()` consumes the intent it returns, and the search helper already reads it right after typing. That suggests the start happens synchronously on the click. A plain assertion keeps the helper simple and matches how the existing refusal check reads the same value.

The load-more test waits for 20 items, calls `beginLoadingMore()` on the refresh layout, then waits for 24. Its comment says loading more adds 4. But a count alone cannot tell an append from a reload that replaced the list with a 24-item response, or from one that put the new page first. The name promises that the next page is appended, so the first page has to survive at the front of the list. I capture `titles(adapter, 20)` once the count reaches 20. After the count reaches 24, I assert that the first 20 titles still equal that capture, in order.

`titles` stops at the adapter's item count, so `titles(adapter, 20)` on a 24-item list reads exactly the first 20. On a list shorter than 20 it would read fewer, but the await on the count has already settled that. With a correct append, the captured first page is, say, the 20 titles in server order, and after loading more those same 20 lead the list with four new ones after them. The assertion passes. With a replace, the first 20 titles would probably differ and the assertion names the mismatch.

I keep the count await and the prefix check separate rather than folding them into one `Backend.await` condition. A combined condition would only time out, and a timeout says nothing about whether the count or the order was wrong. Awaiting the count and then asserting the prefix gives a readable difference when the order is wrong.

The refusal test is named `anEmptyKeywordIsRefused`, yet it types two spaces. Its comment says it expects the same toast as for an empty keyword, but no test types an empty keyword at all. I split this into two cases that share a helper. The helper launches the app, types the keyword, waits for the toast "搜索关键字不能为空" and asserts that no activity was started. The test named for an empty keyword then really types "", and a new test types "  ". No check is lost, because the spaces case keeps exactly the same assertions. The helper is private, so no other file depends on it.

Next comes the pager. The no-match test shows that the results screen can move its `search_vp` pager to page 1 by itself when the in-app search finds nothing. The two tests built on keywords with in-app matches, "数码" and "券后", read the in-app list. Neither confirms the screen stayed on the in-app page. If the fallback fired wrongly, perhaps because the check for an empty result misfired while the list was still loading, these tests could still pass. The in-app fragment would still hold its list even though the user was looking at the whole-network page.

So once each of those lists has loaded, I assert that `getCurrentItem()` is 0. In the sort test the natural moment is straight after the await for the default order of the first three titles. At that point the in-app response has arrived, and any fallback would already have moved the pager. In the load-more test the moment is after the count reaches 20.

For the sort test I also thought about checking that the whole list keeps the same set of titles after sorting descending. The comment there says the order changes but the set does not. That sentence speaks of the first three items, though, and the existing await on the swapped three already covers it. For the whole list, a descending request to the server could probably bring different items into the first page if the backend holds more matches than one page. Such a check would assert something the backend does not promise, so I leave the sort checks as they are and only add the pager assertion.

The new code needs two imports, `android.content.Intent` for the started intent and `assertNotNull` from JUnit. Apart from `getComponent().getClassName()` and `SearchResultActivity.class.getName()`, everything else uses calls the file already makes: `shadowOf(main).getNextStartedActivity()`, `findViewById` with `R.id.search_vp`, `ViewPager.getCurrentItem()`, `titles` and `Backend.await`. Because the class comment at the top describes what the search helper does, it needs updating. It should say that the helper now checks the started activity before building from that intent.

None of these changes touch the helpers other tests rely on. `box`, `type`, `page` and `titles` keep their signatures and behaviour. `search` still returns the set-up SearchResultActivity for an accepted keyword and differs only when the old code would have continued with a bad intent. The no-match test is unchanged, because "键盘" is accepted, and the helper's new assertions pass for it just as for the others.

A maintainer should be able to read these tests as a specification. An accepted keyword starts the results screen. A keyword with in-app matches keeps the user on the in-app page. Loading more appends to the list rather than replacing it. An empty keyword and a keyword of only spaces are both refused with the same toast and start nothing. Each of those statements now maps to an assertion.

@@ -2,16 +2,20 @@
  * Robolectric tests of keyword search, from the main screen's search tab to SearchResultActivity,
  * run against the local test backend. The type helper opens the search tab and waits for the
  * in-app search page to have a view. It then writes into the page's first row and taps that row's
- * second child. The search helper then builds the results activity from the intent MainActivity
- * started. The page and titles helpers read the fragments and list items back, and every list
- * check polls with Backend.await because results load asynchronously.
+ * second child. The search helper then checks that MainActivity started SearchResultActivity and
+ * builds the results activity from that intent, so a refused keyword fails there instead of
+ * yielding an activity that never searched. The page and titles helpers read the fragments and
+ * list items back, and every list check polls with Backend.await because results load
+ * asynchronously.
  */
 package com.xk.span.zutuan.module.search.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +81,12 @@
         MainActivity main = App.launch();
         type(main, keyword);
         // Only valid when the keyword is accepted; after a refused keyword, getNextStartedActivity
-        // returns null.
-        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(main).getNextStartedActivity())
+        // returns null. Building from a null or foreign intent would give a results activity that
+        // never searched, so the started intent is checked before it is used.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching \"" + keyword + "\" started no activity", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, started)
                 .setup().get();
     }
 
@@ -119,6 +127,9 @@
         final RecyclerView.Adapter<?> adapter = ((RecyclerView) app.getView().findViewById(R.id.searchApp_recy)).getAdapter();
         // Waits for the server's default order of the first three results.
         Backend.await(() -> titles(adapter, 3).equals(Arrays.asList("蓝牙无线耳机", "快充数据线两条装", "移动电源20000毫安")));
+        // The keyword has in-app matches, so the pager must stay on page 0, the in-app results,
+        // rather than falling back to the whole network.
+        assertEquals(0, ((ViewPager) results.findViewById(R.id.search_vp)).getCurrentItem());
 
         // The sort button opens a popup window; the descending entry is taken from the latest
         // popup the application's shadow recorded.
@@ -152,18 +163,36 @@
         // The first page from the backend holds 20 items; loading more adds 4 for 24, so the
         // appended page is shorter.
         Backend.await(() -> adapter.getItemCount() == 20);
+        // The keyword has in-app matches, so the pager stays on page 0, the in-app results.
+        assertEquals(0, ((ViewPager) results.findViewById(R.id.search_vp)).getCurrentItem());
+        // The first page's titles are kept so the longer list can be checked to still start with
+        // them.
+        List<String> firstPage = titles(adapter, 20);
         BGARefreshLayout refresh = (BGARefreshLayout) app.getView().findViewById(R.id.BGA_refreshLayout);
         // Starts the refresh layout's load-more directly instead of scrolling the list to its end.
         refresh.beginLoadingMore();
         Backend.await(() -> adapter.getItemCount() == 24);
+        // A count of 24 alone would also pass if the load replaced the list with a longer one or
+        // put the new page first, so the first page must still lead the list in its old order.
+        assertEquals(firstPage, titles(adapter, 20));
     }
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
-        MainActivity main = App.launch();
+        assertRefused("");
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefused() throws Exception {
         // The keyword is only spaces; the test expects the same refusal toast as for an empty
         // keyword, and no started activity.
-        type(main, "  ");
+        assertRefused("  ");
+    }
+
+    /** Types the keyword and expects the refusal toast and no started activity. */
+    private static void assertRefused(String keyword) throws Exception {
+        MainActivity main = App.launch();
+        type(main, keyword);
         Backend.await(() -> "搜索关键字不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
